When one saved location answers with a 404, the whole saved refresh yields an empty list, so every other saved location stays stale as well. The fallback is also handed the complete stored list, including the current and representative entries that this refresher never tried.

After a 404, the saved locations that can be refreshed should still be emitted. Only the locations that are really missing should go to the fallback, and a location that fails for another reason should just be left out. If the fallback itself fails, collectors should receive an empty list rather than the exception.

The refresher picks one use case from the expiry flags and passes the whole savedLocations list to it. If that flow throws, the final catch block takes over. For an HttpNotFoundException it logs the message, reads the store again with getWeather(), passes everything to fallback404Weather and then emits an empty list. The exception carries no indication here of which location was missing, so the block treats the whole list as lost.

Two problems follow from this. The first is that one bad entry costs all the good ones their update. If the entry keeps answering with a 404, for instance because the fallback cannot repair it, the same thing happens on every refresh. The second is that the re-read list is unfiltered, as its own comment says, so current and representative entries reach the fallback although they had no part in the failure.

Take three saved locations A, B and C with weatherExpired set, where B is gone, and a store that also holds the current location X. Today refreshSavedLocationWeather gets [A, B, C] and throws the 404, fallback404Weather gets X, A, B and C, and the collector receives an empty list. What I want is that the fallback gets only [B] and the collector receives the refreshed A and C. They should arrive in stored order, which a sequential pass over savedLocations gives me for free.

The way to find the missing entry is to ask for each location separately, but only after the shared call has failed with a 404. Refreshing one by one from the start would be simpler, but it would give up the shared call in the normal case, where nothing is missing. With the second pass placed behind the 404, a successful refresh still makes the same single use case call as now. The price is one extra call per saved location after a 404, which I accept because it is the only way these lines offer to tell the locations apart.

The three expiry branches need identical recovery, so I put it in one private function, refreshFound, which takes the list and the chosen use case as a suspend lambda. The when keeps its order and still decides which refresh runs, and the second pass automatically repeats that same kind of refresh. I wrap the call in a flow builder with emitAll, so an exception thrown while the use case is being invoked is handled the same way as one thrown while its flow is collected. In the second pass I take the last emitted list for each location, so a use case that emits more than once does not produce duplicates.

Failures other than a 404 need care. If the shared refresh throws one, refreshFound rethrows it and the outer catch logs it and emits an empty list, as today. In the second pass, however, a network error on C must not discard a refreshed A or keep B from the fallback, so I log that error and leave C out of both lists. I use the flow catch operator there instead of a try block, because it does not swallow the cancellation of the collecting coroutine.

Two smaller cases remain. With B as the only saved location, the shared call has already shown which one is missing, so a second request would tell me nothing new. It goes straight to the fallback and the collector gets an empty list. If every location succeeds in the second pass, there is nothing to repair and the fallback is not called at all. The fallback still runs before the emission, as it does now. Because it now runs inside the inner flow, an exception from it reaches the outer catch and ends as an empty list, whereas today it escapes from the catch block to the collector.

The fallback now receives entries from the list read when invoke is called, not from a fresh read. I think that is right, since those are the entries that were actually requested. Two things still have to be checked outside this class: that Fallback404Weather treats its argument as the entries to repair and not as the complete store, and that whoever consumes the result accepts a list that is shorter than the saved one. WeatherRefresher is built with both this class and UpdateWeather, so the result probably ends up there.

Tests should pin the A, B, C case with both the emitted list and the fallback argument, and repeat it with a non-404 error on C. They should also cover the single missing location with exactly one use case call, a shared non-404 failure that emits an empty list without calling the fallback, and a fallback that throws. A successful refresh should be checked to call its use case only once.

@@ -2,8 +2,9 @@
  * Refreshes weather for saved locations, meaning stored entries that are neither current nor
  * representative, and returns the result as a flow of weather lists. The stored list is read once
  * when invoke is called, then one refresh use case is picked from the expiry flags in a fixed
- * priority order. Every error in the flow is caught and turned into an empty list. A 404 also
- * first passes the stored weather to the fallback use case.
+ * priority order. If it ends in a 404, each location is refreshed alone: those that succeed are
+ * emitted, the missing ones go to the fallback use case, and other failures are left out. Every
+ * error that remains in the flow is caught and turned into an empty list.
  */
 package com.samsung.android.weather.sync.refresher.sub
 
@@ -19,9 +20,13 @@
 import com.samsung.android.weather.sync.usecase.RefreshSavedLocationForecast
 import com.samsung.android.weather.sync.usecase.RefreshSavedLocationObservation
 import com.samsung.android.weather.sync.usecase.RefreshSavedLocationWeather
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -53,30 +58,55 @@
                     }
                     // Only the first true flag runs. If weather and forecast have both expired,
                     // only the full weather refresh runs.
-                    param.weatherExpired -> refreshSavedLocationWeather(savedLocations)
-                    param.forecastExpired -> refreshSavedLocationForecast(savedLocations)
-                    param.observationExpired -> refreshSavedLocationObservation(savedLocations)
+                    param.weatherExpired -> refreshFound(savedLocations) { refreshSavedLocationWeather(it) }
+                    param.forecastExpired -> refreshFound(savedLocations) { refreshSavedLocationForecast(it) }
+                    param.observationExpired -> refreshFound(savedLocations) { refreshSavedLocationObservation(it) }
                     else -> flowOf(savedLocations).also {
                         // With nothing expired, the filtered saved list is emitted unchanged.
                         SLog.w("$TAG] skip saved refresh - no expired case.")
                     }
                 }
             }.catch {
-                // A 404 for a saved location falls back on the stored weather list
-                if (it is HttpNotFoundException) {
-                    SLog.e("$TAG] not found location : ${it.localizedMessage}")
-                    // This re-reads the unfiltered list, so current and representative entries are
-                    // included.
-                    val savedWeather = getWeather()
-                    fallback404Weather(savedWeather)
-                } else {
-                    SLog.e("$TAG] failed to refresh : $it")
-                }
+                // A 404 from a refresh has already been handled in refreshFound.
+                SLog.e("$TAG] failed to refresh : $it")
                 // Emitted for every caught error, so collectors receive an empty list instead of
                 // the exception.
                 emit(emptyList())
             }
 
+    /**
+     * Refreshes all locations in one call. On a 404 each one is refreshed alone, so that only the
+     * missing ones go to the fallback and the refreshed ones are still emitted.
+     */
+    private fun refreshFound(
+        savedLocations: List<Weather>,
+        refresh: suspend (List<Weather>) -> Flow<List<Weather>>,
+    ): Flow<List<Weather>> =
+        flow<List<Weather>> { emitAll(refresh(savedLocations)) }.catch { error ->
+            if (error !is HttpNotFoundException) throw error
+            SLog.e("$TAG] not found location : ${error.localizedMessage}")
+            val refreshed = mutableListOf<Weather>()
+            val notFound = mutableListOf<Weather>()
+            if (savedLocations.size == 1) {
+                // The only location is the missing one, so it is not requested again.
+                notFound += savedLocations
+            } else {
+                savedLocations.forEach { weather ->
+                    flow<List<Weather>> { emitAll(refresh(listOf(weather))) }.catch {
+                        if (it is HttpNotFoundException) {
+                            notFound += weather
+                        } else {
+                            SLog.e("$TAG] failed to refresh : $it")
+                        }
+                    }.lastOrNull()?.let { refreshed += it }
+                }
+            }
+            if (notFound.isNotEmpty()) {
+                fallback404Weather(notFound)
+            }
+            emit(refreshed)
+        }
+
     companion object {
         private val TAG = SavedLocationRefresher::class.simpleName
     }
